The background SDK version check fails silently. A non-200 reply, a reply with an unexpected code or no result, a version part that is not a number, and a thread that cannot start all end the same way: nothing in logcat, or a bare stack trace for network errors. A developer who never sees the "deprecated" banner cannot tell whether they are current or whether the check broke. Every outcome should leave a short, tagged log line under the same tag as the banner, without changing when the banner appears or what the check returns.

Today `fetchSdkVersion` has three ways to return null, and none of them says which one happened. If `getResponseCode()` is not `HTTP_OK`, the method falls through to `return null`. If the JSON `code` is not `"0000"`, it does the same. Any exception, such as DNS failure, timeout or malformed JSON, goes to `e.printStackTrace()`. That goes to stderr, carries no tag, and is easy to miss among other output. A missing `result` also comes back as null through `optString("result", null)`, which looks the same as a failure to the caller.

The checker thread in `checkSDKVersion` is quieter still. Its body sits inside `catch (Throwable e) {}`. The part comparison calls `Integer.valueOf` on the first differing part, so a published version such as "1.3-beta" against a local "1.2" throws `NumberFormatException` and is silently dropped. A null `sdkVersion` throws a NullPointerException at `split` and is dropped the same way. When the remote version is empty, or equal to or older than the local one, nothing is logged either. So "no banner" covers both "you are current" and "the check never worked".

I want one tag for all of this, so I add a private `TAG` constant with the value "WK", the tag the banner already uses. The banner's own `Log.e` call stays untouched. Its text and level stay as they are, because it is what developers already look for.

In `fetchSdkVersion` I keep the response code in a local `responseCode` so I can report it without a second call, and I add an else branch that logs "SDK version request failed with HTTP " plus the code. I also read the JSON `code` into a local. When it matches, the method returns `result` as before, but first warns if it is null. When it does not match, it warns with the unexpected code before falling through to `return null`. The `printStackTrace` becomes `Log.w(TAG, "SDK version request failed", e)`, so the throwable still reaches logcat, now tagged. The return values are the same in every branch. I update the Javadoc to say the reason is logged. The comment about `optString` with a null default stays true.

In the thread, the comparison is unchanged. An else branch on `Integer.signum(result) > 0` logs at debug level that the local version is not older than the latest. I avoid the words "up to date" because the local version can legitimately be newer. An else on the `TextUtils.isEmpty` check logs that the latest version is unavailable. The empty catch logs a warning that names `sdkVersion`, and the outer catch around `new Thread(...).start()` logs that the check could not be started. The non-debuggable path stays silent, since release builds are meant to skip the check entirely and should not gain log noise.

I considered throwing or returning richer status objects from `fetchSdkVersion` so the caller could decide what to log. That changes a package-visible signature for a diagnostics need, and the callers only need null or a version. Logging at the point of failure is simpler and keeps the contract. Debug level for the normal outcomes and warning level for real failures keeps release-like runs quiet while letting a developer filter on the tag.

Some examples. Remote "1.2.10" against local "1.2.9" still parses 10 versus 9, still gets `result` 1, and still prints the banner, with nothing else new. Remote "1.3-beta" against local "1.2" previously produced no output at all. Now it emits a warning "SDK version check failed for 1.2" with the `NumberFormatException` attached. A 503 reply previously yielded null silently and now logs "SDK version request failed with HTTP 503", followed by the debug line that the latest version is unavailable. Remote "1.9" against local "2.0" gives `result` negative and now logs the debug line with both versions.

A test should stub the connection to return a non-200 code, a `"0000"` body without `result`, and a body with another code. Each should still yield null from `fetchSdkVersion`, with the matching warning recorded. It should also run the comparison with a non-numeric differing part and confirm that the banner is absent and the warning is present.

@@ -21,16 +21,19 @@
 
 public class VersionUtils {
 
+	private static final String TAG = "WK";
+
 	/**
 	 * Returns null on a non-200 response, a JSON code other than the expected literal, or any
-	 * exception; the connection is always disconnected in finally.
+	 * exception, logging the reason; the connection is always disconnected in finally.
 	 */
 	static String fetchSdkVersion() {
 		HttpURLConnection conn = null;
 
 		try {
 			conn = (HttpURLConnection) new URL("https://sdk-portal.example/api/sdkversion/get?product=aio").openConnection();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				StringBuilder sb = new StringBuilder();
 				InputStreamReader is = new InputStreamReader(conn.getInputStream());
 				BufferedReader reader = new BufferedReader(is);
@@ -42,12 +45,20 @@
 				JSONObject jsonObject = new JSONObject(sb.toString());
 				// optString with a null default makes a missing code or result yield null rather
 				// than an empty string.
-				if ("0000".equals(jsonObject.optString("code", null))) {
-					return jsonObject.optString("result", null);
+				String code = jsonObject.optString("code", null);
+				if ("0000".equals(code)) {
+					String result = jsonObject.optString("result", null);
+					if (result == null) {
+						Log.w(TAG, "SDK version response has no result field");
+					}
+					return result;
 				}
+				Log.w(TAG, "SDK version response has unexpected code: " + code);
+			} else {
+				Log.w(TAG, "SDK version request failed with HTTP " + responseCode);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "SDK version request failed", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -91,14 +102,20 @@
 									String line = "# Current wifi open sdk is deprecated, please update to " + remoteSdkVersion + "!!! #\n";
 									Log.e("WK", " \n##################################################################\n" + line + line + line
 											+ "# You can download it from https://sdk-portal.example/#/download      #\n##################################################################\n\n");
+								} else {
+									Log.d(TAG, "SDK version " + sdkVersion + " is not older than latest " + remoteSdkVersion);
 								}
+							} else {
+								Log.d(TAG, "Latest SDK version is unavailable, skipping check");
 							}
 						}
 					} catch (Throwable e) {
+						Log.w(TAG, "SDK version check failed for " + sdkVersion, e);
 					}
 				}
 			}).start();
 		} catch (Throwable e) {
+			Log.w(TAG, "Unable to start SDK version check", e);
 		}
 	}
 }
